DiscoveryEventTracker repeats `manager!!` even where the code has just checked or assigned the manager. As a result, the one assertion that can really fail, in `updateConsents`, looks like all the harmless ones. The advertising info code also stores its input in both branches of a null check, and the comment on `manager` wrongly claims that every method copes with a missing manager. Tidy the style and wording so that a forced non-null access appears only where a missing manager really throws, and the comments say so. What is sent, held or thrown must stay the same.

The `manager` property is a nullable `var`, so Kotlin does not smart-cast it after a null check or an assignment. The present code gets around that by writing `manager!!` each time. In `startUpManager` the operator follows directly after the manager has been built. In `updateUserID` and `updateConnectionType` it sits under a `manager != null` condition, and in `updateAdvertisingInfo` it sits in the `else` branch of `manager == null`. In ordinary sequential use, none of these assertions can fail.

`updateConsents` is different. It calls `manager!!.setConsents(consents)` with no check and no held field, so a call before the first config emission throws a null pointer exception. A reader who has passed all the other assertions has no reason to stop at this one. The comment on `manager` makes that worse, because it says each method either checks the property or stores its input, and this method does neither.

So the problem is one of style and wording, and I want to treat it as such. If the operator disappears wherever it is only a workaround for the missing smart cast, the remaining one carries information. The comment on `manager` should then name `updateConsents` as the exception, and the method itself should state what happens when the manager is missing.

It is tempting to hold the consents as well, in the way the connection type is held. I decide against it here, because that changes what callers get: an early call would succeed silently and the consents would be sent later. Whether consents may be delayed is a product decision and should be made on its own. Replacing the operator with `checkNotNull` is also wrong for this purpose, since it would throw an `IllegalStateException` instead of a null pointer exception.

In `startUpManager` I put the new instance in a local `val newManager`, assign it to `manager`, and use the local for the session state, the connection type and the replay of `heldEvents`. The assignment has to come before `updateAdvertisingInfo` and `updateUserID` are called, because both of those read the property and do nothing useful while it is null. If the constructor throws, the property keeps its former value, exactly as it does when the constructor call is assigned to it directly.

`updateAdvertisingInfo` gains the most. Both branches begin by storing the same value in `heldAdvertisingInfo`, and a comment has to explain the duplication. Storing the info once at the top and then leaving through `manager ?: return` says the same thing directly, and the rest of the body loses one level of nesting. The remaining comment only needs to explain why the info is kept even when a manager exists, namely that a rebuilt manager needs it again.

Take an `AdvertisingIdClient.Info` with the id "abc-123" and limit-ad-tracking enabled, arriving while a manager exists. The present lines store the info, replace the id with an empty string, and call `setAdvertisingId("")` followed by `setLimitAdTracking(true)`. The new lines make the same two calls with the same arguments in the same order. With limit-ad-tracking disabled, both versions pass "abc-123" and `false`. If the same info arrives while `manager` is null, both versions only store it and make no call.

The odd inputs deserve the same care. An info object of an unknown type leaves `optOut` null, so it is logged and nothing is sent, but it is still stored. If the type is recognised but its id is null and tracking is not limited, `setAdvertisingId` is skipped and `setLimitAdTracking(false)` is still called. I keep the `when` and the `optOut` condition as they are, so these outcomes do not move. The log text also stays the same.

For `updateUserID` I use `manager?.let` with a named parameter, because the whole body is one `try` and nothing has to happen outside the null check. It matters that the `setId` calls stay inside the `try`. Computing the id first and calling `setId` once afterwards would look neater, but an `IllegalStateException` thrown by `setId` itself would then no longer lead to the generated id. `updateConnectionType` needs only a safe call after the value is stored. For example, `ConnectionType.NONE` with no manager is stored and nothing else happens, under both the present and the new lines.

There is one small difference in the order of operations. Today `updateAdvertisingInfo` checks the manager first and stores the info second, whereas the new version stores first and reads the property second. On a single thread this makes no difference. If config and advertising updates ever arrive on different threads, the new order is slightly kinder, because a manager created in between can already find the info. I do not claim thread safety from this, since the fields are plain properties, and the updates probably arrive on one thread anyway.

No caller has to change. The public functions keep their names, parameters and results. The network code that calls `updateConnectionType`, for instance with `NONE`, still has its value stored and passed on. The classes that send payloads use `trackEvent`, which already reads the manager through `let` and needs no attention. That existing form is also the reason I prefer `let` over a new helper for `updateUserID`.

A test should pin down behaviour and not style. It should check that advertising info given before the first config emission reaches the manager once that manager exists, and that it reaches a rebuilt manager too. It should check that limited tracking yields an empty id together with `true`. It should also check that the connection type is applied both when held and when sent directly, and that `updateConsents` without a manager still throws. Building `DiscoveryEventManager` inside `startUpManager` makes it awkward to observe, so such a test probably has to work through the injected `httpService`.

@@ -54,8 +54,9 @@
     KoinComponent {
 
     /**
-     * Null until the first config emission; each method below either checks it or stores its input
-     * in a held field for startUpManager to apply.
+     * Null until the first config emission. Methods that use it before then skip the call or keep
+     * their input in a held field for startUpManager to apply. The exception is updateConsents,
+     * which throws while this is null.
      */
     private var manager: DiscoveryEventManager? = null
 
@@ -107,7 +108,7 @@
     private fun startUpManager() {
         // Runs on each config emission, replacing any earlier manager and applying the held state
         // to the new one.
-        manager = DiscoveryEventManager(
+        val newManager = DiscoveryEventManager(
             null,
             getConfigUseCase.getEventsConfig()?.toEventManagerConfig(),
             clientAttributes,
@@ -116,18 +117,18 @@
             sessionIDUpdater
         )
 
+        manager = newManager
+
         // isSessionInitialised stays false until this assignment first runs.
-        currentSessionState = manager!!.currentSessionState
+        currentSessionState = newManager.currentSessionState
 
         heldAdvertisingInfo?.let { updateAdvertisingInfo(it) }
-        heldConnectionType?.let {
-            manager!!.setConnectionType(it)
-        }
+        heldConnectionType?.let { newManager.setConnectionType(it) }
         updateUserID()
 
         if (heldEvents.isNotEmpty()) {
             heldEvents.forEach {
-                manager!!.track(it)
+                newManager.track(it)
             }
             heldEvents.clear()
         }
@@ -152,53 +153,50 @@
     }
 
     private fun updateAdvertisingInfo(info: Any) {
-        if (manager == null) {
-            heldAdvertisingInfo = info
-        } else {
-            // The info is stored in both branches so that a later startUpManager can apply it
-            // again.
-            heldAdvertisingInfo = info
-            var advertisingId: String? = null
-            var optOut: Boolean? = null
-
-            when (info) {
-                is AdvertisingIdClient.Info -> {
-                    advertisingId = info.id
-                    optOut = info.isLimitAdTrackingEnabled
-                }
-                is AmazonAdClientInfo -> {
-                    advertisingId = info.advertisingId
-                    optOut = info.isLimitAdTrackingEnabled
-                }
-                else -> Timber.d("info of unexpected type")
-            }
-
-            // A null optOut means the info type was not recognised, and then nothing is sent. With
-            // limit-ad-tracking on, the manager gets an empty id and setLimitAdTracking(true).
-            if (optOut != null) {
-                if (optOut) { // optOut so clear the adId
-                    advertisingId = ""
-                }
-
-                advertisingId?.let { manager!!.setAdvertisingId(it) }
-                manager!!.setLimitAdTracking(optOut)
-            }
+        // Stored even when a manager exists, so that a later startUpManager can apply it again.
+        heldAdvertisingInfo = info
+        val currentManager = manager ?: return
+
+        var advertisingId: String? = null
+        var optOut: Boolean? = null
+
+        when (info) {
+            is AdvertisingIdClient.Info -> {
+                advertisingId = info.id
+                optOut = info.isLimitAdTrackingEnabled
+            }
+            is AmazonAdClientInfo -> {
+                advertisingId = info.advertisingId
+                optOut = info.isLimitAdTrackingEnabled
+            }
+            else -> Timber.d("info of unexpected type")
+        }
+
+        // A null optOut means the info type was not recognised, and then nothing is sent. With
+        // limit-ad-tracking on, the manager gets an empty id and setLimitAdTracking(true).
+        if (optOut != null) {
+            if (optOut) { // optOut so clear the adId
+                advertisingId = ""
+            }
+
+            advertisingId?.let { currentManager.setAdvertisingId(it) }
+            currentManager.setLimitAdTracking(optOut)
         }
     }
 
     private fun updateUserID() {
-        if (manager != null) {
+        manager?.let { currentManager ->
             try {
                 // Amazon devices always use the generated id; elsewhere the Firebase instance id
                 // is used, and the generated id is the fallback if Firebase throws
                 // IllegalStateException.
                 if (!DeviceUtils.isAmazonDevice())
-                    manager!!.setId(FirebaseInstanceId.getInstance().id)
+                    currentManager.setId(FirebaseInstanceId.getInstance().id)
                 else {
-                    manager!!.setId(getGeneratedClientID())
+                    currentManager.setId(getGeneratedClientID())
                 }
             } catch (ex: IllegalStateException) {
-                manager!!.setId(getGeneratedClientID())
+                currentManager.setId(getGeneratedClientID())
             }
         }
     }
@@ -304,10 +302,13 @@
     fun updateConnectionType(connectionType: ClientAttributes.ConnectionType) {
         // Stored so that startUpManager applies it to any later manager as well.
         heldConnectionType = connectionType
-        if (manager != null) manager!!.setConnectionType(connectionType)
+        manager?.setConnectionType(connectionType)
     }
 
     fun updateConsents(consents: List<IConsent>) {
+        // Unlike the connection type, consents are not held for a later manager. The assertion is
+        // deliberate: a call before the first config emission throws instead of dropping the
+        // consents unnoticed.
         manager!!.setConsents(consents)
     }
 
